When the newspaper list cannot be loaded, the preference screen just drops the progress wheel and shows an empty grid. There is no second try and no message, so the user cannot tell whether there is a problem or simply no papers. A single network hiccup is enough to leave the screen blank until it is opened again.

A failed fetch should be retried a few times, with a short and growing pause, while the wheel stays visible. If every attempt fails, the user should get a short message that the list could not be loaded. A successful fetch should behave exactly as it does today.

The background task that loads the list calls `fetchNewspaperList()` once in `doInBackground`. It stores the result straight into the static `newsArray`, and it fills `mList` only when that result is not null. `onPostExecute` always hides the progress wheel, builds the adapter from `mList` and starts the preference task. A null result from the service therefore means an empty grid on a first attempt. Nothing shows the user that anything went wrong, and nothing tries again. The comments already describe a failed fetch as giving null and leaving the list empty, so null is the failure signal I can work with.

I want the retry to live inside `doInBackground`, in a bounded loop. It is already off the main thread, and the wheel, made visible in `onPreExecute`, stays up for the whole time the loop runs. Retrying by starting a fresh `AsyncFetchNewsPaperList` from `onPostExecute` would briefly hide and re-show the wheel. It would also build an adapter for each attempt and fire `AsyncNewspaperPref` each time, which would send the preference to the server more than once. Keeping everything in one task avoids all of that.

The loop runs up to `MAX_FETCH_ATTEMPTS` times, set to 3, and stops at the first non-null result. Between attempts it sleeps `RETRY_DELAY_MS` times the attempt number, so 1000 ms and then 2000 ms. It does not sleep after the last attempt, because that would only delay the outcome. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing the interruption. The loop also checks `isCancelled()` so a cancelled task does not keep calling the service, although nothing in this class cancels it today.

The result is collected in a local `fetched` and written to `newsArray` once, after the loop. Writing each intermediate null into the shared static array during the retries would be pointless, since other instances read it. The field's comment says each fetch replaces it with whatever the service returned, null included. That is still true of the final result, so I leave the comment alone and only adjust the comments inside the method.

To tell `onPostExecute` whether the fetch worked, I change the task's result type from `Void` to `Boolean` and return whether `fetched` is non-null. This is more reliable than re-checking `newsArray` in `onPostExecute`, because another instance of the fragment could replace that static field in the meantime. The class is private, and `asyncNewspaperList` is declared as a raw `AsyncTask`, so the signature change stays inside this file.

On failure, `onPostExecute` shows a long `Toast` saying the newspaper list could not be loaded. It only does this when `getActivity()` is non-null, because the fragment may have been detached during the retries, and a Toast needs a context. The message is a plain literal, like the existing log tag. This needs the `android.widget.Toast` import. Everything after that is untouched: the adapter is still built from `mList` and attached, and `AsyncNewspaperPref` still runs once with the stored preference string. Sending the preference does not depend on the list, so I keep it as it is.

Two examples make the difference concrete. Suppose the service returns null once and then five names. Today the grid stays empty with no message. With the new lines, the wheel stays visible for roughly a second longer, the second call succeeds, and the grid shows the five papers. Now suppose the service returns null every time. Today there is one call and an immediate empty grid. With the new lines there are three calls with pauses of 1000 ms and 2000 ms between them, and then an empty grid together with the Toast. When the first call succeeds, the flow is identical to today: one call, no pause and no message.

A test with a stubbed list service should cover several cases. Success on the first call should produce exactly one call and no message. Success on the second call should fill `mList` after two calls. Constant failure should produce exactly `MAX_FETCH_ATTEMPTS` calls, leave `newsArray` null and make the task report false. In every case, the preference task should start exactly once.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welmera.salvin.chorkinews.R;
 import com.welmera.salvin.chorkinews.notification.service.NewspaperListService;
@@ -54,6 +55,11 @@
     Integer DEFAULT_appStartTime=0;
 
     ProgressWheel progressWheel;
+
+    /** How often the newspaper list is requested before the fetch counts as failed. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the second attempt; it grows with each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
 
 
     @Override
@@ -101,7 +107,7 @@
     }
 
 
-    private class AsyncFetchNewsPaperList extends AsyncTask<String,String,Void> {
+    private class AsyncFetchNewsPaperList extends AsyncTask<String,String,Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -111,24 +117,41 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             NewspaperListService newspaperListService =new NewspaperListService();
-            // The fetch runs here, off the main thread, and its result replaces the static array
-            // for every instance.
-            newsArray=newspaperListService.fetchNewspaperList();
-            // A failed fetch gives null and leaves the list empty. Otherwise Arrays.asList returns
+            String[] fetched = null;
+            // The fetch runs here, off the main thread. A null result counts as a failure and is
+            // retried up to MAX_FETCH_ATTEMPTS times, with a growing pause in between, while the
+            // wheel stays visible.
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !isCancelled(); attempt++) {
+                fetched=newspaperListService.fetchNewspaperList();
+                if (fetched != null || attempt == MAX_FETCH_ATTEMPTS)
+                    break;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // The last result replaces the static array for every instance, null included.
+            newsArray=fetched;
+            // When every attempt fails the list is left empty. Otherwise Arrays.asList returns
             // a fixed-size view backed by newsArray.
-            if (newsArray != null)
-                mList= Arrays.asList(newsArray);
-            return null;
+            if (fetched != null)
+                mList= Arrays.asList(fetched);
+            return fetched != null;
         }
 
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean fetched) {
             // Hidden whether or not the fetch succeeded; after a failed fetch, mList keeps its
             // earlier value, which is the empty initial list on a first attempt.
             progressWheel.setVisibility(View.GONE);
+            // Tell the user why the grid stays empty once every attempt has failed.
+            if (!fetched && getActivity() != null)
+                Toast.makeText(getActivity(), "Could not load the newspaper list", Toast.LENGTH_LONG).show();
             Log.d("from news adaptr", newspaperPrefString);
 
             // The stored choice marks the fetched papers, and is sent to the service.
